Saved searches on the display search screen can't be removed. A search typed by mistake, or one the user would rather not keep, stays in the list until ten newer searches push it out. The only other way to get rid of it is clearing the app's data.

A long press on a history row should forget that one entry. The other entries keep their order, and the removal must persist across restarts. A normal tap must still repeat the search as it does now, and saving new searches must behave exactly as before.

Today the history is managed entirely by saveSearchHistory. It removes the text if present, inserts it at the front, trims the list from the end while it is longer than HISTORY_SIZE, writes the list as a JSON array under "SEARCH_HISTORY" with apply, and redraws the rows through showSearchHistory. Nothing ever takes an entry out except that move-to-front and the trimming of the oldest entries. So an unwanted search stays on screen until ten newer distinct searches have been made.

The rows themselves are plain TextViews built in showSearchHistory. Each gets padding, its text and an InstallOrSearchClickListener with the value 1. That listener probably puts the row's text into searchInput, saves it again and calls performSearch. No long-click listener is set, and a plain TextView is not long-clickable by default. That makes the long press a free gesture on these rows, and it is the usual place for a per-row secondary action. It also needs no new layout element or string resource. A "clear" button or a confirmation dialog would both need new text, and that text would have to go through the app's own localisation, since the screen is built under LocaleHelper.

The invariant the file states at the top, and on the searchHistory field, is that the in-memory list, the stored array and the drawn rows stay in step. Removal has to keep that invariant just as saving does. So I want the persistence step shared rather than copied. I will move the getSharedPreferences(...).edit().putString(...).apply() chain out of saveSearchHistory into a small storeSearchHistory(List<String> history). saveSearchHistory then becomes remove, insert, trim, store, redraw, which is the same sequence and the same stored format as now. The existing "apply writes to disk asynchronously" comment moves with the chain, where it stays true.

The new removeSearchHistory(List<String> history, String content) mirrors saveSearchHistory's signature. Both operations then read the same way, and the list being edited stays explicit. It calls history.remove(content), and when that returns false it returns without doing anything. When the removal succeeds, it stores the list and calls showSearchHistory. Skipping the write when nothing changed avoids a pointless preference write. It also covers a second long press arriving on a row that no longer has a matching entry.

In showSearchHistory, each row gains a View.OnLongClickListener that calls removeSearchHistory(searchHistory, content) and returns true. Returning true matters. It tells the framework the long press was consumed, so the tap handler does not also run and repeat the search the user is trying to forget. The listener is an anonymous class, unlike the named listener classes the file uses elsewhere, so the loop variable is declared final to be captured safely. That needs an import of android.view.View.

The listener runs on the long press itself, after the loop that built the rows has finished. Modifying searchHistory from inside it therefore never collides with the enhanced-for iteration. showSearchHistory then calls removeAllViews, which detaches the very row whose listener is running. That is fine on Android, because the callback has already been dispatched and the row is simply dropped. The "Cleared first, so redrawing never duplicates rows" comment stays accurate.

Take a concrete case: searchHistory is ["b","a","c"], stored as ["b","a","c"], with three rows. Under the present lines, a long press on the "a" row does nothing, and "a" remains until it falls off the end. Under the new lines, the same long press leaves the list as ["b","c"]. The stored value becomes the JSON array ["b","c"], the container holds two rows, and the next onCreate loads those same two. Tapping "b" afterwards behaves as today: it moves to the front (it already is there), and the search runs.

A second case is removing the only entry. The list becomes empty, and new JSONArray of an empty list writes "[]". That is exactly the default onCreate already falls back to for a missing key, so a restart shows no history. The loading path needs no change at all.

One edge: the stored array is not guaranteed to be free of duplicates. onCreate copies whatever strings it finds, and only saveSearchHistory dedupes. If a stored value somehow held "a" twice, List.remove(Object) drops only the first occurrence, and the redraw shows the remaining "a". A second long press removes that one too. I prefer this to removing every equal entry. It keeps the operation predictable, one press takes out one row, and a tidy list never has duplicates anyway. Comparison is exact String.equals, the same rule saveSearchHistory uses, so "Bloom" and "bloom" stay distinct in both directions.

Removal deliberately does not touch searchInput or the result fragment in fl_container. If the forgotten term is the one whose results are showing, the results stay until the next search. Forgetting a history entry is about the saved list, not about undoing the current search. Clearing the input would also surprise someone who long-pressed a different row by accident. The class javadoc and the file's header comment both describe history behaviour, so both gain a sentence about the long press. The rest of their text stays true, including the description of saveSearchHistory.

Nothing that callers use changes. searchInput, searchHistory, saveSearchHistory and performSearch keep their signatures and behaviour, so InstallOrSearchClickListener's sequence of setText, saveSearchHistory and performSearch works as before. The existing tests that type "bloom" or "wave" and search see the same rows and stored values. The new methods are public like the rest of this class's members, so a listener class elsewhere could reuse them later.

A test should pin down several things. Performing a long click on the second history row removes exactly that entry, and historyContainer's child count drops by one. The "SEARCH_HISTORY" preference then holds the remaining entries in their original order. A normal click on a remaining row still triggers the search. A long click does not also count as a click, so the removed term is not saved straight back. Removing the last entry should leave "[]" stored and an empty container. Searching again after a removal should put the new term at the front as usual.

@@ -4,13 +4,15 @@
  * ignores blank input. Otherwise it records the text through saveSearchHistory and puts a fresh
  * DisplaySearchFragment with the key "title" into the container. saveSearchHistory edits the list,
  * writes it back to preferences and redraws the rows, so the list, the stored array and the shown
- * rows stay in step.
+ * rows stay in step. removeSearchHistory, reached by a long press on a row, takes one entry out
+ * and keeps the three in step the same way.
  */
 package org.x2u.miband4display.ui.activity.display;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 
 /**
  * Search by theme title. Each search is saved, newest first, in the "SEARCH_HISTORY" preference;
- * a history entry searches again.
+ * a history entry searches again, and a long press on it forgets that entry.
  */
 public class DisplaySearchActivity extends AppCompatActivity {
     /**
@@ -98,16 +100,34 @@
         while (history.size() > HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
+        storeSearchHistory(history);
+        showSearchHistory();
+    }
+
+    // Forgets one saved search. The others keep their order, and the list, the stored array and
+    // the shown rows are brought back in step.
+    public void removeSearchHistory(List<String> history, String content) {
+        // Only the first equal entry goes, so one long press always takes out one row.
+        if (!history.remove(content)) {
+            // Nothing matched, so there is nothing to store or redraw.
+            return;
+        }
+        storeSearchHistory(history);
+        showSearchHistory();
+    }
+
+    // Writes the list as the JSON array of strings that onCreate reads back. An empty list is
+    // stored as "[]", the same value a first run starts from.
+    public void storeSearchHistory(List<String> history) {
         // apply writes to disk asynchronously, and the in-memory list is already updated.
         getSharedPreferences("PREF_APP", MODE_PRIVATE).edit()
                 .putString("SEARCH_HISTORY", new JSONArray(history).toString()).apply();
-        showSearchHistory();
     }
 
     public void showSearchHistory() {
         // Cleared first, so redrawing never duplicates rows.
         historyContainer.removeAllViews();
-        for (String content : searchHistory) {
+        for (final String content : searchHistory) {
             TextView entry = new TextView(this);
             // The padding values are raw pixels, not dp.
             entry.setPadding(0, 12, 0, 12);
@@ -115,6 +135,15 @@
             // Every row shares InstallOrSearchClickListener with the value 1, which handles the
             // repeat search.
             entry.setOnClickListener(new InstallOrSearchClickListener(this, 1));
+            // A long press forgets this entry. Returning true consumes the press, so the tap
+            // handler does not also run and save the entry straight back.
+            entry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeSearchHistory(searchHistory, content);
+                    return true;
+                }
+            });
             historyContainer.addView(entry);
         }
     }
